On the add-scene screen, tapping the back arrow or pressing the system back key closes the screen at once. Any typed scene name and any devices or loads already ticked are thrown away without a word, and on a long device list that can be several minutes of setup lost to one stray tap. Leaving with a draft in progress should first ask the user whether to discard it, keep editing or save it. Leaving a screen where nothing has been entered or ticked should stay instant, with no extra prompt.

The back arrow is wired to the activity's own onClick, and its branch calls finish() straight away. The system back key is not overridden at all, so it goes through the default FragmentActivity behaviour, which also just finishes. Neither path looks at the draft. The draft is the text in sceneNameView plus the "selected" flags stored in groupList. groupList holds one map per device and one map per load, and everything the user chooses is written back into those maps by the adapter's listeners. Once the activity finishes, that state is gone.

The screen is a form that can take real effort to fill in. There is a name, a checkbox per load, an open/close or brightness choice per load and a delay field per load. On a home with many devices that is a lot of input, and the back arrow sits in the header where it is easy to hit by mistake. A user who meant to scroll, or who pressed the hardware back key to hide the keyboard, loses all of it silently. That is a genuine gap in the screen's own job of composing a scene.

What I want is a confirmation that appears only when there is something to lose. For that I need a precise definition of "unsaved changes". The save branch probably turns only selected loads into items, and an empty name probably just shows a toast. So the meaningful draft is a name that is not empty, or at least one device or load marked selected. Changing the delay or the on/off value of a load that is not ticked does not affect what would be saved. I deliberately ignore those changes so the dialog does not nag about edits that have no effect.

To check for a draft I walk groupList and look at the group map's "selected" flag and each load map's "selected" flag. Checking the group flag alone is not enough to be safe. The adapter tries to keep the group flag in step with its loads, but reading the load flags directly means the answer does not depend on that bookkeeping having run. For the name I use TextUtils.isEmpty on the raw text, the same test the save path is probably built on, without trimming. If the user typed only spaces, they still typed something, and treating that as a draft errs on the side of asking.

Both exits go through one method. The back arrow's case calls it instead of finish(), and onBackPressed is overridden to call the same method. Both entry points then behave identically. I considered listening for the back key through onKeyDown, but onBackPressed is the hook FragmentActivity already offers for exactly this. It also leaves other keys alone.

The dialog is a plain AlertDialog built with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. I keep the file's existing style for user-facing text, which is hard-coded Chinese strings like the toasts. The title is "提示" and the message is "场景尚未保存，确定要离开吗？". There are three buttons: "放弃" finishes the activity, "继续编辑" simply dismisses, and "保存" runs the save. The file already has a full save path behind saveBut. Lifting that long JSON-building block into its own method would mean moving most of onClick around for no gain. Instead the neutral button calls saveBut.performClick(). That hands the click to onClick with the save button's id and reuses the exact validation and task start. If the name is empty or nothing is selected, the user sees the usual toast and stays on the screen, which is the right outcome for "save" with an incomplete draft.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ. finish() inside it resolves to the outer activity.

Repeated presses are an edge case. A user who hits back twice quickly would otherwise get two stacked dialogs. I keep the dialog in a field, leaveDialog, and skip building a new one while the current one is showing. Keeping it in a field also lets me dismiss it in an onDestroy override. If the activity is destroyed while the confirmation is up, a dialog still attached to the dead window would probably be reported as a leaked window. So onDestroy dismisses it if it is showing and then calls super.onDestroy().

The success path of the save task calls SceneAddActivity.this.finish() directly rather than going through back handling. A successful save therefore never triggers the prompt, and it should not, since by then the scene is stored and broadcast. I leave that path untouched. While the save task runs, the progress dialog is probably modal and takes the back key itself. If it were dismissed and back were pressed, the draft would still look unsaved and the prompt would appear. That is harmless, because "放弃" just finishes and the task's result is still handled.

Here is a concrete case. The user opens the screen, types nothing, ticks nothing and taps the arrow. Today finish() runs immediately. With the new code, the draft check sees an empty name, every group "selected" value false and every load "selected" value false, so it also finishes immediately with no dialog. The common "opened by mistake" case keeps its current speed.

A second case: the user types a name and ticks the second load of one device, then presses the hardware back key. Today the activity closes and both inputs vanish. With the new code, onBackPressed calls the shared method. The name is non-empty, so the check returns true on the first test and the dialog appears. If the user then unticks that load and clears the name, the adapter's listener resets the load's flag and probably the group flag too, the check returns false and back leaves directly.

The class header comment describes the whole flow of the screen, so I extend it with one sentence about the leave confirmation. The new field gets a short comment saying why it is kept. The existing comments remain accurate: the save path and the success path behave exactly as they describe. The screen is opened by the scene controller fragment with a plain Intent, and that launch is unaffected. A UI test reaches this activity through a navigation helper. If any test presses back after ticking something, it will now meet the dialog, so that still has to be checked.

A test should pin down four things. Back with an empty name and nothing ticked finishes the activity at once. Back after ticking a single load shows the dialog, and "放弃" then finishes it. "继续编辑" leaves the activity running with the ticked state intact. "保存" with an empty name shows the "请输入场景名称" toast and keeps the activity open. The same checks are worth repeating through the back arrow as well as the system key, since both must route through the same decision.

@@ -5,10 +5,14 @@
  * widget listeners write the user's choices back into the same maps. On save, onClick walks
  * groupList and encodes the selected loads as an "items" array, which SaveTask sends through
  * sceneDao off the UI thread. On a positive result the scene joins the app's in-memory scene list,
- * a local broadcast is sent and the activity closes.
+ * a local broadcast is sent and the activity closes. Leaving through the back arrow or the system
+ * back key while a name has been typed or a load is selected first asks whether to discard the
+ * draft, keep editing or save it.
  */
 package com.dravitia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -82,6 +86,11 @@
 	 * Created in SaveTask.onPreExecute and dismissed in onPostExecute.
 	 */
 	private CustomerProgressDialog cpd = null;
+	/**
+	 * Confirmation shown when the user tries to leave with an unsaved draft; kept so that repeated
+	 * back presses do not stack dialogs and so it can be dismissed with the activity.
+	 */
+	private AlertDialog leaveDialog = null;
 	private ISceneDao sceneDao = new SceneDaoImpl();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,15 @@
         for(int i = 0; i < groupList.size();i++ ){
             listView.expandGroup(i) ;	
         }
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -167,11 +185,78 @@
 
 	}
 	
+	/**
+	 * The system back key goes through the same confirmation as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * A draft counts as unsaved when a scene name has been typed or at least one device or load
+	 * is selected; delay and value changes on unselected loads are ignored because save skips
+	 * those loads anyway.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(sceneNameView != null && !TextUtils.isEmpty(sceneNameView.getText().toString())){
+			return true;
+		}
+		for(int i = 0 ; i < groupList.size();i++){
+			Map<String,Object> gmap = groupList.get(i);
+			if((Boolean)gmap.get("selected")){
+				return true;
+			}
+			List<Map<String,Object>> clist = (List<Map<String,Object>>)gmap.get("load");
+			if(clist != null){
+				for(int j = 0 ; j < clist.size() ;j++){
+					if((Boolean)clist.get(j).get("selected")){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves straight away when there is nothing to lose; otherwise asks whether to discard the
+	 * draft, keep editing or save it first.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SceneAddActivity.this)
+			.setTitle("提示")
+			.setMessage("场景尚未保存，确定要离开吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs the normal save path, so an empty name or no selection still only
+					// shows its toast and the user stays on the screen.
+					saveBut.performClick();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back:
-			finish();
+			// Asks first when a name or selection would be lost; an untouched screen closes at once.
+			confirmLeave();
 			break;
 		case R.id.saveBtn:
 			// Save path: an empty name only shows a toast; otherwise each device's entries are
